On the special bonus page, the code that handles pictures coming back is hard to follow. Some answers are recognised only by result code, the camera's by a bare 13 together with RESULT_OK, and the other launches use unexplained numbers too. The steps that put a picture into the gallery are written out twice. Make it plain which screen each answer belongs to, and keep a single set of rules for accepting a picture. Album, camera and preview must work as today; a result code arriving from a screen it does not belong to should simply be ignored.

The result handler answers for three launches, numbered 10 for the picker, 13 for the camera and 100 for the gallery item tap, which is probably the preview screen since its answer is PREVIEW_IMAGE. The handler only ever mentions one of those numbers. Album picks, camera requests and preview results are recognised by resultCode alone, while the camera's return is recognised by requestCode 13 plus RESULT_OK. A reader has to work out why one branch asks who is answering and the others do not, and the values 10 and 100 look meaningless at the places where they are passed.

The root of this is that a result code only means something relative to the screen that sets it. PICTURE_SELECT is the picker's vocabulary and PREVIEW_IMAGE is the preview's. Testing them without the request code relies on those values never clashing, and nothing in the chain says so. The usual Android idiom is to match on the request first and then on what that request reports, so I want every branch to state both.

The second awkward part is the twelve-line block that checks the path for emptiness, asks isExits, builds a GalleryImageviewBean and adds it or shows file_exits. It appears once for the album and once for the camera, and the two copies are identical. The comment on the camera branch even explains that it is the same check used for album picks. A rule that needs a comment to say it matches another copy is better held in one place.

So I give the three request codes names, REQUEST_PICTURE_SELECT, REQUEST_CAMERA and REQUEST_PREVIEW, with the values they have now, and use them both at the launches and in the handler. The picture rules move into one private method, addPicture, which takes the path. It returns quietly for an empty path, shows file_exits and returns for one the gallery already holds, and otherwise adds the bean. The decisions come in the same order as in the nested form; early returns just make them flatter to read.

I considered a switch on requestCode with result checks inside each case. It reads well too, but it would push the camera launch and the preview handling one level deeper without saying anything more. Keeping the if/else chain and spelling out both codes in each condition gets the same clarity with the surrounding lines left as they are. I also considered only naming the numbers, but that would leave three branches still silent about who is answering and both copies of the block in place.

Take an album pick with the path /sdcard/a.jpg. Today it arrives with request code 10 and PICTURE_SELECT, the first branch matches on the result code, and the picture is added if isExits says it is new. Afterwards the first branch matches on both codes, stores the same path in pictureXPath and hands it to addPicture, which adds it under the same condition. If the same path comes back a second time, both forms show file_exits and add nothing.

Now take a camera photo. The picker answers with PICTURE_CAMERA, a path ending in .jpg is put in pictureXPath, and the camera starts with 13. When it returns RESULT_OK, both forms use that stored path. The difference lies in a mismatched pair: if request 13 ever came back with the value of PICTURE_CAMERA, the present chain would create a new path and start the camera again, while the new one does nothing because only RESULT_OK counts for the camera.

That strictness is the one behavioural shift, and it rests on an assumption: the picker answers only with its own two codes and the preview only with PREVIEW_IMAGE. The names suggest this strongly, but it still has to be checked in those two screens, in case the picker passes on a preview result of its own. The rest of the program does not depend on these numbers as far as I know: the fragment that opens this page looks for RESULT on the way back, and the existing test only builds the activity.

The comments have to follow. The one on pictureXPath speaks of the request-13 result, so it should refer to REQUEST_CAMERA, and the note at the top of the chain should describe the pairing instead of the old split between result codes and a number. The remark about duplicates belongs with addPicture, where the check now lives. I keep assigning pictureXPath for an album pick, so the field holds what it holds today after each kind of answer.

A test should drive onActivityResult directly with request codes 10, 13 and 100. It should pin that a new album path adds one gallery entry, that repeating it adds none, that an empty path adds none, and that a camera answer other than RESULT_OK leaves the gallery alone. One further case should send PICTURE_SELECT under request 100 and expect no change, since that is exactly what pairing the two codes is meant to settle.

@@ -67,8 +67,15 @@
 	public static int sfsh = 0;	//是否审核过：1：表示审核过，0：表示没有审核过
 	
 	/**
+	 * Request codes of the screens this page opens; onActivityResult matches on them.
+	 */
+	private static final int REQUEST_PICTURE_SELECT = 10;	//选择图片
+	private static final int REQUEST_CAMERA = 13;	//系统摄像头
+	private static final int REQUEST_PREVIEW = 100;	//图片浏览
+
+	/**
 	 * For the camera this holds the target file path created before the camera starts, so the
-	 * request-13 result can tell which file to add.
+	 * REQUEST_CAMERA result can tell which file to add.
 	 */
 	private String pictureXPath; //图片地址
 
@@ -157,7 +164,7 @@
 				bundle.putSerializable("path",
 						(Serializable) galleryImageviewBeans);
 				intent.putExtra("path", bundle);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_PREVIEW);
 				AnimTools.rightToLeft(SpecialBonusActivity.this);
 			}
 		});
@@ -284,7 +291,24 @@
 		// 打开相册选择图片
 		Intent intent = new Intent(this,
 				PictureSelectActivity.class);
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_PICTURE_SELECT);
+
+	}
+
+	/**
+	 * 添加图片到附件列表，路径为空时忽略，已存在时提示
+	 */
+	private void addPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (galleryAdapter.isExits(path)) {
+			ToastUtil.showMessage(R.string.file_exits);
+			return;
+		}
+		GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
+		galleryImageviewBean.setPath(path);
+		galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
 
 	}
 	
@@ -400,47 +424,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// The picker's choice is read from resultCode, PICTURE_SELECT for an album image and
-			// PICTURE_CAMERA for a camera request. The camera's own return is matched by request
-			// code 13 with RESULT_OK.
-			if (resultCode == PictureSelectActivity.PICTURE_SELECT) {
+			// Each branch names the screen that answers (requestCode) and what it reports
+			// (resultCode). The picker reports either an album image or a camera request.
+			if (requestCode == REQUEST_PICTURE_SELECT
+					&& resultCode == PictureSelectActivity.PICTURE_SELECT) {
 				pictureXPath = data.getStringExtra("path");
-				if (!TextUtils.isEmpty(pictureXPath)) {// 判断返回图片路径是否为null
-					// 判断文件是否存在
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						// 添加到ListView中
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter
-								.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
-				}
-			} else if (resultCode == PictureSelectActivity.PICTURE_CAMERA) {
+				addPicture(pictureXPath);
+			} else if (requestCode == REQUEST_PICTURE_SELECT
+					&& resultCode == PictureSelectActivity.PICTURE_CAMERA) {
 				// 打开系统摄像头
 				pictureXPath = FilesUtils.getPictureXDirect(this)
 						+ System.currentTimeMillis() + ".jpg";
 				Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri uri = Uri.fromFile(new File(pictureXPath));
 				intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent1, 13);
-			} else if (requestCode == 13 && resultCode == RESULT_OK) {
-				// The camera saved to the path chosen before launch; duplicates are rejected
-				// through isExits, the same check used for album picks.
-				if (!TextUtils.isEmpty(pictureXPath)) {// 判断返回图片路径是否为null
-					// 判断文件是否存在
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						// 添加到ListView中
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter
-								.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
-				}
-			} else if (resultCode == PreviewImageActivity.PREVIEW_IMAGE) { // 点击图片浏览
+				startActivityForResult(intent1, REQUEST_CAMERA);
+			} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+				// The camera saved to the path chosen before launch.
+				addPicture(pictureXPath);
+			} else if (requestCode == REQUEST_PREVIEW
+					&& resultCode == PreviewImageActivity.PREVIEW_IMAGE) { // 点击图片浏览
 				// The preview screen may have deleted images, so its returned list replaces the
 				// gallery contents outright.
 				Bundle bundle = data.getBundleExtra("path");
